The task screen tests only ever check the first task's button. A task whose row lost its button, or whose button does nothing, goes unnoticed as long as the first one works. The second test also ignores the result of the socket login, which the first test checks, so a failed login there shows up only as a timeout on the list. And the chosen room is cleared at the very end of one test, so a failure before that line leaves it set for later tests. Add coverage that every task row ends in a usable button, and give all tests the same checked login and cleanup.

Both tests start with the same four steps: start the HTTP test server, start the room server on a free port and publish that port through the `server.socket.port` property, log in over HTTP as 10010, and log in on the socket as "tester". Only the first test asserts that the socket login returned `LoginResult.SUCCESS`, and its comment says why: a failed login should fail at that line and not as a timeout while waiting for the list. The second test calls `TestServer.socketLogin("tester")` and throws the result away, so it lacks that protection. The steps are copied by hand, and this is where they have drifted apart.

The second test also resets `AppHolder.intentRoom` as its final statement, with a comment explaining that the field is static and would otherwise carry over. The reset is only reached if every assertion before it passes. Suppose the next activity is not `RoomActivity`, or the chosen room is not `live`. The assertion throws, `intentRoom` keeps its room, and any later test in the same JVM that waits with `AppHolder.intentRoom != null` is satisfied at once. It would then read a stale room instead of the one its own click chose. The teardown already exists to stop one test's session from leaking into the next. It logs the socket out and stops the room server, so the reset belongs there too.

The gap in coverage is the main point. The list test only counts rows: with three tasks in the store it expects four children, the header plus three rows, and says nothing about what is inside them. The button test clicks the last child of the inner row of child 1 and nothing else. If the second or third task is built without a button, or its button gets no listener, both tests still pass.

I want a third test that opens the screen and waits for the list to become visible, the same condition the count test uses. It repeats the count assertion, so that the loop cannot pass by running over too few rows. It then walks children 1 up to `getChildCount() - 1`. For each one it takes the same inner row that the click test uses and asserts that the row's last child `hasOnClickListeners()`. The failure message names the row index. With three tasks, the checks today stop at four children and one click on child 1. Afterwards children 1, 2 and 3 are each checked for a listener, and a broken third row fails with "task 3 has no button".

Clicking every button would be closer to real use, but each click starts the asynchronous room lookup and sets `intentRoom`. The test would then need to wait and reset between clicks and would lean on `getNextStartedActivity` several times. That is heavier and slower than this check needs to be. The existing click test already covers what a click does. The new test covers that every row offers one. `hasOnClickListeners` is a plain `View` method, so no new import is needed.

For the shared setup, I move the four steps and the activity build into one private helper, `openTaskScreen`, which returns the `TaskActivity`. The socket login assertion and its comment go into the helper, so all three tests get it. The first test read the `Store` returned by `TestServer.start()` into a local and used `store.tasks.size()`. I make that a field that the helper assigns, and the count lines in both list tests keep reading `store.tasks` unchanged. The click test still uses `Store.get()` for its room lookup, as before. I build the activity inside the helper because every test needs it right after login, and the click test still needs the activity itself for `shadowOf(activity)`. Each test still starts its own servers, as the header comment says, because the helper runs once per test.

The teardown gains the `intentRoom` reset after `RoomServer.stop()`, with a comment saying that a failing test still reaches it. The reset at the end of the click test goes away, together with its comment, which would no longer describe where the reset happens. The file's opening comment says the teardown logs the socket out and stops the room server. I extend it to mention clearing the chosen room, so it stays true.

No existing assertion is removed or weakened. The click test gains the login assertion through the helper. The count test keeps its exact expectation of `1 + store.tasks.size()` and its wait on visibility. The click test keeps its wait on more than one child, its class name check on the next started activity, and its check that the room is on air.

Edge cases: if the service returns no tasks, the new test waits for visibility, finds a count of one, and the loop does not run. That matches what the count test already accepts, and the count assertion still ties the rows to the store. The casts in the loop are the same ones the click test relies on for child 1, so they hold for every row built the same way. If a row is built differently, the test fails with a `ClassCastException` that points at that row, which is a useful failure. The teardown reset is harmless in the list tests, where `intentRoom` is never set.

@@ -1,8 +1,8 @@
 /*
  * Checks the task screen after logging in over both HTTP and the room socket. The day task list
  * fills from the service, and a task's button enters a live room. Each test starts its own
- * servers. The teardown logs the shared socket out and stops the room server, so no session
- * carries over into the next test.
+ * servers. The teardown logs the shared socket out, stops the room server and clears the chosen
+ * room, so no session carries over into the next test.
  */
 package com.tg.live.ui.activity;
 
@@ -37,18 +37,28 @@
     public void tearDown() {
         BaseSocket.getInstance().exitLogin();
         RoomServer.stop();
+        // intentRoom is static, so it is reset here, where a failing test still reaches it.
+        AppHolder.intentRoom = null;
+    }
+
+    private Store store;
+
+    /**
+     * Starts the HTTP and room servers, logs in over both and opens the task screen. The socket
+     * login result is asserted here, so a failed login shows up at this line rather than as a
+     * timeout while waiting on the list.
+     */
+    private TaskActivity openTaskScreen() throws Exception {
+        store = TestServer.start();
+        System.setProperty("server.socket.port", String.valueOf(RoomServer.start(0)));
+        TestServer.login(10010);
+        assertEquals(LoginResult.SUCCESS, TestServer.socketLogin("tester").getType());
+        return Robolectric.buildActivity(TaskActivity.class).setup().get();
     }
 
     @Test
     public void dayTasksLoadFromRoomService() throws Exception {
-        Store store = TestServer.start();
-        System.setProperty("server.socket.port", String.valueOf(RoomServer.start(0)));
-        TestServer.login(10010);
-        // The socket login result is asserted here, so a failed login shows up at this line rather
-        // than as a timeout while waiting on the list.
-        assertEquals(LoginResult.SUCCESS, TestServer.socketLogin("tester").getType());
-
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        TaskActivity activity = openTaskScreen();
         LinearLayout dayTasks = activity.findViewById(R.id.day_task_layout);
         // Waiting for the layout to become visible keeps the count below from running against a
         // list that is still empty.
@@ -59,12 +69,7 @@
 
     @Test
     public void dayTaskButtonEntersARoomOnAir() throws Exception {
-        TestServer.start();
-        System.setProperty("server.socket.port", String.valueOf(RoomServer.start(0)));
-        TestServer.login(10010);
-        TestServer.socketLogin("tester");
-
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        TaskActivity activity = openTaskScreen();
         LinearLayout dayTasks = activity.findViewById(R.id.day_task_layout);
         // More than one child means that at least one task row follows the header.
         TestServer.await("the task list", () -> dayTasks.getChildCount() > 1);
@@ -79,7 +84,20 @@
         // The chosen room must be on air in the store, which shows the button picks a live room
         // and not just any room.
         assertTrue(Store.get().room(AppHolder.intentRoom.getRoomId()).live);
-        // Reset because intentRoom is static and would otherwise carry over into later tests.
-        AppHolder.intentRoom = null;
+    }
+
+    @Test
+    public void everyDayTaskRowEndsInAButton() throws Exception {
+        TaskActivity activity = openTaskScreen();
+        LinearLayout dayTasks = activity.findViewById(R.id.day_task_layout);
+        TestServer.await("the task list", () -> dayTasks.getVisibility() == View.VISIBLE);
+        // The count is checked first, so the loop below cannot pass by walking too few rows.
+        assertEquals(1 + store.tasks.size(), dayTasks.getChildCount());
+        // Child 0 is the header; every later child is a task whose row ends in its button.
+        for (int i = 1; i < dayTasks.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) ((ViewGroup) dayTasks.getChildAt(i)).getChildAt(0);
+            View button = row.getChildAt(row.getChildCount() - 1);
+            assertTrue("task " + i + " has no button", button.hasOnClickListeners());
+        }
     }
 }
